Stock-in records carry a qualified amount and an unqualified amount, but the record itself offers nothing beyond the raw numbers. Every screen that wants the inspected total or a pass rate has to add and divide on its own. That invites divide-by-zero results and inconsistent rounding.

The record should report its inspected total, its qualified and unqualified rates, and ready-to-show percentage text for both. A record with nothing inspected should show a clear placeholder rather than 0% or NaN. The JSON shape the server sends must stay exactly as it is.

Today the bean is a plain holder. The class comment says it plainly: the accessors only store and return values, with no totals computed. The two amounts are `qualifiedAmount` and `unqualifiedAmount`, both doubles. The field comment above them says that nothing checks that they add up to any total. So anything wanting "how much was inspected" or "what share passed" has to reach into both getters and do the arithmetic itself.

The record is built by Gson from a JSON list and then handed as a list to an adapter's `setData`. That makes the adapter the likely place where these numbers end up on screen. The rate is a fact about a single stock-in record, so the record is the right owner of that arithmetic. The alternative is having each list row or fragment recompute it and each pick its own guard and format.

I want three derived views, all read-only and computed on demand. The first is `getTotalAmount()`, the sum of the two amounts. The second is a pair of rates, qualified and unqualified, each as a fraction of that total. The third is a pair of text forms for display.

None of these become instance fields. The bean is filled by Gson through reflection on fields, and any new instance field would start appearing in serialized output. It would also be matched against incoming JSON keys. That would change the stored and transmitted shape, and I must not do that. Methods are invisible to Gson, so getters that compute from the existing fields leave the wire format untouched.

The two small constants I add, the placeholder text and the format pattern, are `private static final`. Gson's default configuration skips static fields, so they do not leak into JSON either. The fragment probably uses a plain Gson instance; I would check that it does not override the excluded modifiers, but nothing suggests it does.

The central edge case is division. When both amounts are 0, the total is 0. A naive `qualifiedAmount / total` gives NaN for 0/0, and it gives Infinity if only the unqualified side were somehow negative enough to zero things out. So the shared helper `rateOf` returns 0 unless the total is strictly positive. I write the guard as `!(total > 0)` rather than `total <= 0` on purpose. If either amount is NaN, the sum is NaN, and `NaN <= 0` is false, so the weaker test would let NaN through. `NaN > 0` is also false, so the negated form catches zero, negative and NaN totals in one comparison.

For display, 0 is the wrong answer for an empty record. "0.0%" would read as "everything failed" when in fact nothing was inspected. So `formatRate` checks the same condition first and returns the placeholder `--` in that case. Only for a positive total does it format. The numeric getters keep returning 0 for the empty case because callers doing arithmetic need a number, not a marker. The text getters are where the distinction matters to a person reading the screen.

Formatting uses `String.format` with `Locale.US` and the pattern `%.1f%%`. Without an explicit locale, a device set to a locale with a comma decimal separator would render 95,5% in one place and 95.5% wherever someone hard-coded a dot. Pinning the locale makes the output identical everywhere. The doubled percent sign is the literal `%` in a format string. This needs `java.util.Locale`, which is standard library, so one import joins the package line.

A few worked examples help. With a qualified amount of 95 and an unqualified amount of 5, the present lines offer nothing but the two getters returning 95.0 and 5.0. Under the new lines, `getTotalAmount()` is 100.0, `getQualifiedRate()` is 0.95, and `getQualifiedRateText()` is "95.0%". `getUnqualifiedRate()` is 0.05 and its text is "5.0%". With qualified 2 and unqualified 1, the total is 3.0, the qualified rate is 0.666…, and the text rounds to "66.7%". The unqualified text is "33.3%". With both amounts at their default of 0, as happens for a record whose JSON omits them, the total is 0.0. Both rates are 0.0 and both texts are "--".

Negative amounts are the case I do not try to repair. With qualified 5 and unqualified −1, the total is 4 and the qualified rate is 1.25, so the text would be "125.0%". I could clamp, but clamping would hide a data problem behind a plausible-looking number. The bean has so far never judged its values. So I document the range honestly: the rates lie from 0 to 1 when neither amount is negative. That keeps the record a faithful view of what the server sent.

I considered exposing only the qualified side, since the unqualified rate is just one minus it. But that identity fails exactly in the guarded case: one minus 0 would claim a 100% failure rate for an empty record. It also invites floating-point noise. So I compute the unqualified rate from its own amount through the same helper. Both text getters go through one `formatRate`, so their behaviour cannot drift apart.

Placement follows the file's own layout. The unqualified-rate getters go right after `setUnqualifiedAmount`, and the total plus qualified-rate getters go right after `setQualifiedAmount`. The two private static helpers sit at the bottom of the class. No existing accessor changes its name, signature or behaviour. The list parsing and `setData` calls keep compiling and receive the same objects they do today.

Two comments become false and need mending. The class header no longer holds once the inspection summary is computed, so it now names that exception while still saying there are no status checks. The field comment's "nothing here checks that they add up to any total" has to go as well. It now says the sum is treated as the inspected total, that the rates derive from it on demand, and that nothing extra is stored, so the JSON stays these two amounts. The other field comments, about the status codes, the id, the date and the image, are unaffected.

A test should pin down the 95/5 case to exactly "95.0%" and "5.0%", and the 2/1 case to "66.7%" and "33.3%" to fix rounding. It should check that an all-default record yields 0.0 for both rates and "--" for both texts. It should check that a NaN amount yields 0.0 and "--" rather than NaN. And it should run the formatting under a comma-decimal default locale to prove the dot survives. It should also round-trip a record through Gson and assert that the output contains no keys beyond the existing field names.

@@ -1,12 +1,25 @@
 /*
  * Holds supplier and material names, order and batch numbers, qualified and unqualified amounts,
  * transport details, an order image reference, a date and two int status codes. The class does not
- * extend Entity and keeps its own long id. The accessors only store and return values, with no
- * totals computed and no status checks.
+ * extend Entity and keeps its own long id. Apart from the inspection summary (the total amount and
+ * the qualified and unqualified rates, also as percentage text), the accessors only store and
+ * return values, with no status checks.
  */
 package com.yh.sc_peddler.bean;
 
+import java.util.Locale;
+
 public class HasPutInStorageBean {
+
+    /**
+     * Shown instead of a rate when nothing was inspected, so that an empty record does not read
+     * as 0.0% qualified. These constants are static, so Gson neither reads nor writes them.
+     */
+    private static final String NO_RATE_TEXT = "--";
+    /**
+     * One decimal place followed by a percent sign, for example 95.5%.
+     */
+    private static final String RATE_TEXT_FORMAT = "%.1f%%";
 
     /**
      * This identifier is held by the class itself and reads 0 until it is set.
@@ -31,8 +44,9 @@
     private String inwarehouseDate;
     private String batchNumber;
     /**
-     * The qualified and unqualified amounts are doubles kept in separate fields, and nothing here
-     * checks that they add up to any total.
+     * The qualified and unqualified amounts are doubles kept in separate fields. Their sum is taken
+     * as the inspected total, and the rates are derived from it on demand; nothing is stored for
+     * them, so the JSON fields stay exactly these two amounts.
      */
     private double unqualifiedAmount;
     private String transportInfo;
@@ -124,6 +138,21 @@
         this.unqualifiedAmount = unqualifiedAmount;
     }
 
+    /**
+     * Share of the inspected total that failed inspection, from 0 to 1 when neither amount is
+     * negative. Returns 0 when the total is not a positive number.
+     */
+    public double getUnqualifiedRate() {
+        return rateOf(unqualifiedAmount, getTotalAmount());
+    }
+
+    /**
+     * The unqualified rate as percentage text, or the placeholder when nothing was inspected.
+     */
+    public String getUnqualifiedRateText() {
+        return formatRate(unqualifiedAmount, getTotalAmount());
+    }
+
     public String getTransportInfo() {
         return transportInfo;
     }
@@ -140,6 +169,30 @@
         this.qualifiedAmount = qualifiedAmount;
     }
 
+    /**
+     * Sum of the qualified and unqualified amounts, i.e. everything that was inspected for this
+     * stock-in record.
+     */
+    public double getTotalAmount() {
+        return qualifiedAmount + unqualifiedAmount;
+    }
+
+    /**
+     * Share of the inspected total that passed inspection, from 0 to 1 when neither amount is
+     * negative. Returns 0 when the total is not a positive number.
+     */
+    public double getQualifiedRate() {
+        return rateOf(qualifiedAmount, getTotalAmount());
+    }
+
+    /**
+     * The qualified rate as percentage text such as 95.5%, or the placeholder when nothing was
+     * inspected.
+     */
+    public String getQualifiedRateText() {
+        return formatRate(qualifiedAmount, getTotalAmount());
+    }
+
     public String getTransportType() {
         return transportType;
     }
@@ -155,4 +208,25 @@
     public void setOrderImage(String orderImage) {
         this.orderImage = orderImage;
     }
+
+    /**
+     * Divides part by total, returning 0 when total is zero, negative or NaN.
+     */
+    private static double rateOf(double part, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        return part / total;
+    }
+
+    /**
+     * Formats part of total as a percentage with a dot as decimal separator, whatever the device
+     * locale, or returns the placeholder when total is not positive.
+     */
+    private static String formatRate(double part, double total) {
+        if (!(total > 0)) {
+            return NO_RATE_TEXT;
+        }
+        return String.format(Locale.US, RATE_TEXT_FORMAT, rateOf(part, total) * 100);
+    }
 }
